The daily report screen loads its list one page at a time, but the presenter only forwards whatever page string the screen passes in and forgets it straight away. To fetch more, the screen has to keep its own page count and work out whether a request is still running. Without that, a fast scroll can ask for the same page twice. I want the presenter to remember which page last loaded successfully and be able to request the following one. It should refuse while a report request is outstanding and say whether one is running.

Right now `getDailyReportData(String page)` hands the string straight to `mModel.getDailyReportBean(page)` and subscribes. On `E00000` it calls `mView.bindDailyReportData(reportBean)`. Any other code shows `errmsg`. `onFailure` is empty. Nothing about the request outlives the call. The presenter cannot tell which page the list is on, and it cannot tell whether a request it started is still pending. Every caller has to track both, and the screen is the only caller. It builds the presenter with `new DailyReportPresenter(this)` and passes pages as strings.

The presenter is the natural owner of this state. It is the one place that sees each report request start and finish. I will add two fields: the number of the last page that came back with `E00000`, starting at -1, and a count of report requests that have started but have not yet reached `onSuccess` or `onFailure`. With those, a `loadNextDailyReportPage()` method can request the last loaded page plus one, and `isDailyReportLoading()` can report whether the count is above zero. I use a counter rather than a boolean because the screen may still call `getDailyReportData` directly while another request is running. With a boolean, the first reply would clear the flag while the second request was still pending.

I leave `getDailyReportData` open to every call, as it is today. Putting the in-flight check inside it would silently drop calls the screen makes now, such as a reload of the first page. The refusal belongs only to the new next-page method, where a duplicate request is the thing we want to avoid. The existing method gains bookkeeping and nothing else. It still passes the same string to the model, binds on `E00000`, and shows `errmsg` otherwise.

The page is recorded only on `E00000`. An error code or a network failure leaves the last good page where it was, so the next call to `loadNextDailyReportPage()` retries the same page instead of skipping it. The page is parsed before subscribing and captured in a final local, so the observer records the page that was actually requested. Reading a shared field at reply time could pick up a later request's page. Parsing goes through a small helper that returns -1 for null, non-numeric or negative input. The model still receives the original string untouched, so a value the model accepts but I cannot parse still loads. It just does not move the remembered page.

Two examples. Suppose the screen calls `getDailyReportData("1")` and the reply is `E00000`. Today the data is bound and nothing else happens. With the change, the data is bound and the remembered page becomes 1. A following `loadNextDailyReportPage()` then calls `getDailyReportData("2")`. If that reply carries any other code, `errmsg` is shown as before and the remembered page stays 1, so the next call asks for "2" again. Second case: `loadNextDailyReportPage()` is called twice before the first reply arrives. The second call sees one request in flight and returns without doing anything, so only one request for "2" goes out.

Edge cases. Before any page has loaded, `loadNextDailyReportPage()` does nothing, because the starting page is the screen's choice and I don't want to guess whether it is 0 or 1. The counter is decremented at the very top of `onSuccess` and `onFailure`. That way a bad bean that throws later in `onSuccess` still releases it. If `BaseObserver` can be disposed without calling either method, for example when the view is torn down, the counter stays raised. It probably only happens when the presenter is going away anyway, but this still needs checking against `BaseObserver`.

The scroll ticker request is not touched. It has nothing to do with paging. The class header comment currently says nothing about the page or loading state, so I extend it to mention the remembered page and the loading state. Its sentence about failures leaving the screen as it is stays true: `onFailure` still makes no view call.

A test should pin down several things. A successful first page followed by `loadNextDailyReportPage()` requests "2". An `E01000` or other non-success reply does not advance the page. A failure releases the in-flight count so the next call goes out. Two rapid next-page calls produce a single model call. Non-numeric page strings still reach the model but leave the next-page method inert.

@@ -3,7 +3,9 @@
  * request, and turns the server's result code into one view call. Code E00000 means success and
  * hands the data to the view; any other code shows the server's message. The ticker request also
  * treats E01000 as a reason to hide the ticker. Network failures reach onFailure, where nothing is
- * done, so the screen keeps its current state.
+ * done, so the screen keeps its current state. The presenter also remembers the last daily report
+ * page that loaded with E00000, so the next page can be requested without the view counting pages,
+ * and it knows whether a daily report request is still running.
  */
 package zxlt.com.zxlt.mvp.ui.activity.goldpeas.dailyreport;
 
@@ -14,6 +16,11 @@
 import zxlt.com.zxlt.mvp.entity.ScrollDataBean;
 
 public class DailyReportPresenter extends BasePresenter<DailyReportContract.DailyReportView, DailyReportContract.DailyReportModel>{
+
+    /** Number of the last daily report page that came back with E00000; -1 until one does. */
+    private int mLastLoadedReportPage = -1;
+    /** Daily report requests that have started but not yet reached onSuccess or onFailure. */
+    private int mReportRequestsInFlight;
 
     /**
      * Each presenter gets a fresh model instance; the view passed in becomes mView for all
@@ -49,13 +56,20 @@
     }
 
     public void getDailyReportData(String page) {
+        final int requestedPage = parsePage(page);
+        mReportRequestsInFlight++;
         mModel.getDailyReportBean(page)
                 .compose(RxTransformer.transform(mView))
                 .subscribe(new BaseObserver<DailyReportRewardBean>() {
                     @Override
                     public void onSuccess(DailyReportRewardBean reportBean) {
+                        mReportRequestsInFlight--;
                         // Any code other than E00000 shows errmsg; there is no special code here.
                         if ("E00000".equals(reportBean.getErrnum())) {
+                            // Only a numeric page can be continued from; others leave it alone.
+                            if (requestedPage >= 0) {
+                                mLastLoadedReportPage = requestedPage;
+                            }
                             mView.bindDailyReportData(reportBean);
                         }else {
                             mView.showMessage(reportBean.getErrmsg());
@@ -64,8 +78,38 @@
 
                     @Override
                     public void onFailure(String message) {
-
+                        mReportRequestsInFlight--;
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that loaded with E00000. Does nothing before any page
+     * has loaded or while a daily report request is still running, so a fast scroll cannot ask
+     * for the same page twice.
+     */
+    public void loadNextDailyReportPage() {
+        if (mLastLoadedReportPage < 0 || mReportRequestsInFlight > 0) {
+            return;
+        }
+        getDailyReportData(String.valueOf(mLastLoadedReportPage + 1));
+    }
+
+    /** Whether a daily report request started here has not finished yet. */
+    public boolean isDailyReportLoading() {
+        return mReportRequestsInFlight > 0;
+    }
+
+    /** Reads a page number as sent to the model; anything not a non-negative integer gives -1. */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
